The directory tool tests check only the entries they expect to change. The deconfiguration test says a second run leaves the directory alone, yet nothing after that run verifies it, and nothing shows that a run with a wrong password leaves the entries in place. The load test would likewise miss a stray write next to the two records in its file. These tools work on a live directory, so collateral changes matter as much as the intended ones. For every run in both tests, pin exactly which entries changed, and name any unexpected entry on failure.

Both tests look at the directory through a keyhole. After a tool returns, each one fetches a particular entry with `server.getEntry` and asserts on an attribute or on absence. That proves the intended effect happened, but it says nothing about the entries nobody asks for. For a loader and a removal tool, writing too much is at least as bad as writing too little, and that half is unchecked.

The clearest gap is in the deconfiguration test. The comment above the second `tool.configure()` says that the run finds no admin entry and leaves the directory alone, and the next thing after the call is the wrong password setup. So the only thing actually proven is that the second call does not throw. If that run emptied the admin group of its remaining `cn=other` member, the group assertion would already have passed before it, and the test would stay green.

The wrong password case has the same shape. The admin is put back so that the run has something to remove, the call must throw, and the message must contain `Base Exception`. Whether the admin is still there afterwards is never asked. A tool that deleted the entry and then failed for some other reason with a suitable message would pass, although a step that fails on its bind should leave no trace.

The load test is milder but similar. It reads the new admin and the `description` of the users entry, and those are the two records of the template. A loader that also touched the subscriber entry, or wrote a record twice under a second name, would go unnoticed.

What I want is one statement that covers all of these: between this moment and that one, exactly these DNs changed. I take a picture of the whole tree before a run, take another after it, and compare the set of DNs that differ with the set the test names. With no names given, the expected set is empty, which is precisely the "leaves the directory alone" claim. One helper then serves both the runs that should write and the runs that should not.

The cheaper alternative is a few more `getEntry` assertions after each run: the admin is still absent, the group still has `cn=other`, and so on. I decide against it because it only covers entries somebody thinks to list, and the fault I care about is a write to an entry nobody thinks of. Counting entries is also weak, since a modified attribute leaves the count as it is and one add can hide one delete.

The picture itself is a map from DN to the entry's LDIF text, filled by a subtree search under `cn=OracleContext` and `dc=example,dc=com`. Text is enough, because an entry that no one touches renders the same both times, while a changed value, a missing value or a new attribute alters it. It is deliberately strict: rewriting an entry so that its values come back in another order also counts as a change, and I think that is right for a run that is supposed to write nothing. The search asks for entries with any `objectclass`, so an entry without one would be missed; the records these tests add all carry that attribute.

The keys need care. DNs in a directory compare without regard to case or to spaces after commas, and one spelling in a constant may well differ from the spelling the entry was stored with. Comparing raw strings would report a mismatch where there is none. So both the map keys and the names passed by a test go through `DN.normalize`, from the LDAP library the test already runs its server on. `cn=Users, dc=example,dc=com` and `cn=users,dc=example,dc=com` then become the same key.

The comparison has to see additions and deletions as well as modifications. Walking only the earlier keys would miss a new entry, and walking only the later ones would miss a deleted one, so I walk the union. A DN with no earlier text counts as changed, and so does one whose earlier text does not equal the later value, including when that later value is null because the entry is gone. Sorted sets keep the failure message readable, and since it compares sets of names, it shows the offending DN directly and not two dumps of the tree.

Two inputs show the difference. Take a loader that handles both records correctly but also puts a `description` on `dc=example,dc=com`. Today every assertion passes. With the comparison, the expected set holds the admin and `cn=users,dc=example,dc=com`, the actual set holds those two plus `dc=example,dc=com`, and the test fails naming it. Take a correct second deconfiguration run: today it passes without evidence, and afterwards it passes because both the expected and the actual set are empty.

Placement of the pictures matters. Before the first deconfiguration run the tree already contains the admin and its group, so the expected changes are `ADMIN`, which disappears, and `ADM_GRP`, which loses one value. The second run needs a fresh picture, because the first one's differences would otherwise still count. The wrong password run needs a third, taken only after the admin is put back, or the test's own `add` would look like the tool's work. I place that last check after the catch block, so it runs once the expected exception has been handled.

The existing assertions all stay, because the new check says which entries changed and not what they changed to: the `sn`, the password, the GUID pattern and the remaining group member are still only pinned by the specific lines. One thing remains to be confirmed by running it: that neither tool legitimately writes anywhere else in a successful run. The second-run comment states as much for that case, and for the two successful runs it is probably so; if not, the failure names the entry, and whoever reads it can decide whether that write is wanted.

@@ -20,12 +20,18 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import oracle.security.jazn.spi.ldap.LDAPUtil;
 import oracle.security.jazn.spi.xml.ChecksumHelper;
@@ -113,6 +119,46 @@
     server.shutDown(true);
   }
 
+  /**
+   * Every entry under the two base DNs as LDIF text, keyed by normalized DN, so that case and
+   * spacing in a DN do not matter.
+   */
+  private Map snapshot() throws Exception
+  {
+    Map all = new TreeMap();
+    for (String base : new String[] { "cn=OracleContext", "dc=example,dc=com" })
+    {
+      for (Entry e : server.search(base, SearchScope.SUB, "(objectclass=*)").getSearchEntries())
+      {
+        all.put(DN.normalize(e.getDN()), e.toLDIFString());
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Checks that exactly the named entries were added, modified or deleted since the snapshot was
+   * taken; with no names, that the directory is as it was.
+   */
+  private void assertChanged(Map before, String... dns) throws Exception
+  {
+    Set expected = new TreeSet();
+    for (String dn : dns) expected.add(DN.normalize(dn));
+
+    Map after = snapshot();
+    // Both key sets, so that a new entry is seen as well as a deleted one.
+    Set all = new TreeSet(before.keySet());
+    all.addAll(after.keySet());
+    Set changed = new TreeSet();
+    for (Object dn : all)
+    {
+      Object was = before.get(dn);
+      if (was == null || !was.equals(after.get(dn))) changed.add(dn);
+    }
+    // Compares names only, so a failure shows the entry that should not have changed.
+    assertEquals(expected, changed);
+  }
+
   private File write(String name, String text) throws Exception
   {
     File f = new File(tmp.getRoot(), name);
@@ -191,6 +237,7 @@
       + "replace: description\n"
       + "description: loaded\n"
       + "-\n");
+    Map before = snapshot();
     // Runs in this JVM, so the entries can be read as soon as it returns.
     LoadOidData.main(new String[] { "-h", "127.0.0.1", "-p", String.valueOf(port), "-D", MGR, "-w", "secret",
                                     "-f", ldif.getPath(), "-oc4jAdminPwd", "adm1n" });
@@ -204,6 +251,8 @@
     // Eight date digits followed by a fixed 000000z time.
     assertTrue(e.getAttributeValue("orclactivestartdate").matches("\\d{8}000000z"));
     assertEquals("loaded", server.getEntry("cn=users,dc=example,dc=com").getAttributeValue("description"));
+    // The template has two records, so no third entry may differ.
+    assertChanged(before, ADMIN, "cn=users,dc=example,dc=com");
   }
 
   @Test
@@ -231,18 +280,25 @@
     params.put("OidPassword", "secret");
     params.put("OracleHome", home.getPath());
     params.put("SSLOnlyFlag", "false");
+    Map before = snapshot();
     tool.setParameters(params);
     tool.configure();
     assertNull(server.getEntry(ADMIN));
     assertEquals(Arrays.asList(new String[] { "cn=other" }),
                  Arrays.asList(server.getEntry(ADM_GRP).getAttributeValues("uniquemember")));
+    // The admin is gone and its group has lost a value; everything around them stays.
+    assertChanged(before, ADMIN, ADM_GRP);
     // a second run finds no admin entry and leaves the directory alone
+    before = snapshot();
     tool.configure();
+    assertChanged(before);
 
     // a wrong directory password fails the step
     params.put("OidPassword", "wrong");
     // The admin is put back so the failing run has an entry to remove again.
     add(ADMIN, "objectclass: person", "cn: jaznadmin", "sn: a");
+    // Taken after the add, which is the test's own change and not the tool's.
+    before = snapshot();
     try
     {
       tool.configure();
@@ -255,5 +311,7 @@
       // The bind failure must show up in the message as Base Exception text.
       assertTrue(e.getMessage().contains("Base Exception"));
     }
+    // The failed step must leave the admin, and all else, in place.
+    assertChanged(before);
   }
 }
